Running /haze abilities with no boss name prints a hard-coded usage line that names only ten bosses: haze, shatterer, yeti, mechanism, king and five others. The rest of the roster is never mentioned, so an admin has no way to find the valid ids short of tab completion. A bare /haze abilities should print every boss id the plugin knows, in the same order tab completion offers them, plus a short usage hint. The help line should say that the boss argument is optional. The list must track new bosses automatically, so it cannot go stale again.

Today `abilities` checks `args.length < 2` and sends a single red line: "Usage: /haze abilities <haze|shatterer|yeti|mechanism|king|leviathan|empress|rotmother|colossus|harbinger>". That string is typed out by hand. The same method can resolve any id from `AspectBossType`, `CataclysmBossType` or `PrimalBossType` through their `parse` methods, and elsewhere the plugin boasts twenty-two bosses. So the usage line is simply stale. Every time a boss enum grows, this message drifts further from the truth.

The accurate list of ids already exists, but only inside `onTabComplete`. It is built three times: for `spawn`, for `abilities`/`moves`, and for `give`. Each copy starts with "haze", "shatterer", "yeti", "mechanism", "king" and then loops over the three enums calling `id()`. I want the bare `abilities` command to print that same list. Copying the block a fourth time would repeat the problem that made the usage line stale. Instead I pull it into one private helper, `bossIds()`, that returns a fresh `ArrayList`. The no-argument branch of `abilities` and all three completion branches then call it, so the printed roster and the completions come from a single source.

I considered printing the enums' display names rather than ids. The purpose here is to tell the admin what to type, though, and every completion also offers ids, so ids are the right thing to show. I also considered reusing `isGiveType`'s list. That method only checks membership and never enumerates, so it cannot supply a roster.

The new output for `/haze abilities` has three lines. The first is a dark aqua header "Calamity bosses" with a gray "— N in total", where N is `ids.size()` and not a hard-coded twenty-two, so the count stays right. The second is the ids joined with gray commas. The third is a gray usage hint "Usage: /haze abilities <boss>". That hint keeps "/haze" exactly as the old red line did, since `abilities` is not handed the label. The message is no longer red, because asking for the roster is now a legitimate request and not an error. `/haze abilities yeti` and every other form with a second argument run exactly as before, since the early return happens only when `args.length < 2`.

The tab completion results must not change. For `spawn`, the list used to begin with the five core names, then the aspect, cataclysm and primal ids, then "random" and the storm template keys. I build the mutable `values` list from `bossIds()` and leave the following `values.add("random")` and the storm key stream untouched, so the order is identical. For `give`, `values` is likewise seeded from `bossIds()` and the online player names are still appended afterwards. For `abilities`/`moves`, the branch just returns `partial(args[1], bossIds())`. `bossIds()` returns a new mutable list on each call, though the two callers that append copy it into their own list first.

The help text changes too. The `abilities` line currently reads "abilities <boss>" with "audit that boss's complete move list". It becomes "abilities [boss]" with a description that mentions listing every boss id when the name is left out. Players see this text, so the note names it as a visible change.

As an example, running `/haze abilities` from the console today yields one red usage line with ten names. Afterwards it yields the header with the computed total, a line starting "haze, shatterer, yeti, mechanism, king, " followed by the enum ids, and the usage hint. Typing `/haze spawn ` and pressing tab yields the same suggestions in the same order as now.

A test should check three things: the bare command's id line contains every enum id plus the five core names, in completion order; the header count equals the number of ids; and the completions for `spawn`, `give` and `abilities` with an empty second argument match what they return today. `bossIds()` deliberately leaves out aliases such as "earthquake" or "winter", because the completions never offered them either.

@@ -209,7 +209,12 @@
 
     private void abilities(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            sender.sendMessage(ChatColor.RED + "Usage: /haze abilities <haze|shatterer|yeti|mechanism|king|leviathan|empress|rotmother|colossus|harbinger>");
+            // With no boss named, list every id abilities accepts, in tab completion order, so
+            // the roster cannot drift from the boss enums.
+            List<String> ids = bossIds();
+            sender.sendMessage(ChatColor.DARK_AQUA + "Calamity bosses" + ChatColor.GRAY + " — " + ids.size() + " in total");
+            sender.sendMessage(ChatColor.WHITE + String.join(ChatColor.GRAY + ", " + ChatColor.WHITE, ids));
+            sender.sendMessage(ChatColor.GRAY + "Usage: /haze abilities <boss>");
             return;
         }
         String type = args[1].toLowerCase(Locale.ROOT);
@@ -305,7 +310,7 @@
         sender.sendMessage(ChatColor.AQUA + "/" + label + " spawn <boss> [template]" + ChatColor.GRAY + " - tab-complete all twenty-two bosses");
         sender.sendMessage(ChatColor.AQUA + "/" + label + " give <boss> [player] [amount]" + ChatColor.GRAY + " - give summon items");
         sender.sendMessage(ChatColor.AQUA + "/" + label + " list" + ChatColor.GRAY + " - inspect active fights");
-        sender.sendMessage(ChatColor.AQUA + "/" + label + " abilities <boss>" + ChatColor.GRAY + " - audit that boss's complete move list");
+        sender.sendMessage(ChatColor.AQUA + "/" + label + " abilities [boss]" + ChatColor.GRAY + " - audit a boss's complete move list, or list every boss id");
         sender.sendMessage(ChatColor.LIGHT_PURPLE + "/" + label + " blessing [remove <1|2|3>]" + ChatColor.GRAY + " - inspect or unbind permanent boss blessings");
         sender.sendMessage(ChatColor.GOLD + "/crecipe <boss>" + ChatColor.GRAY + " - open the exact 3×3 summon recipe");
         sender.sendMessage(ChatColor.AQUA + "/" + label + " stop [all]" + ChatColor.GRAY + " - safely end fights");
@@ -318,11 +323,7 @@
         if (args.length == 2 && args[0].equalsIgnoreCase("blessing")) return partial(args[1], List.of("remove"));
         if (args.length == 3 && args[0].equalsIgnoreCase("blessing") && args[1].equalsIgnoreCase("remove")) return partial(args[2], List.of("1", "2", "3"));
         if (args.length == 2 && args[0].equalsIgnoreCase("spawn")) {
-            java.util.ArrayList<String> values = new java.util.ArrayList<>();
-            values.add("haze"); values.add("shatterer"); values.add("yeti"); values.add("mechanism"); values.add("king");
-            for (AspectBossType type : AspectBossType.values()) values.add(type.id());
-            for (CataclysmBossType type : CataclysmBossType.values()) values.add(type.id());
-            for (PrimalBossType type : PrimalBossType.values()) values.add(type.id());
+            java.util.ArrayList<String> values = new java.util.ArrayList<>(bossIds());
             values.add("random");
             // Storm template keys are offered because spawn's fallback accepts them as Haze
             // templates.
@@ -336,19 +337,12 @@
             return partial(args[2], values);
         }
         if (args.length == 2 && (args[0].equalsIgnoreCase("abilities") || args[0].equalsIgnoreCase("moves"))) {
-            java.util.ArrayList<String> ids = new java.util.ArrayList<>(java.util.List.of("haze", "shatterer", "yeti", "mechanism", "king"));
-            for (AspectBossType type : AspectBossType.values()) ids.add(type.id());
-            for (CataclysmBossType type : CataclysmBossType.values()) ids.add(type.id());
-            for (PrimalBossType type : PrimalBossType.values()) ids.add(type.id());
-            return partial(args[1], ids);
+            return partial(args[1], bossIds());
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
             // Both type ids and player names are offered, since give accepts either in this
             // position.
-            java.util.ArrayList<String> values = new java.util.ArrayList<>(List.of("haze", "shatterer", "yeti", "mechanism", "king"));
-            for (AspectBossType type : AspectBossType.values()) values.add(type.id());
-            for (CataclysmBossType type : CataclysmBossType.values()) values.add(type.id());
-            for (PrimalBossType type : PrimalBossType.values()) values.add(type.id());
+            java.util.ArrayList<String> values = new java.util.ArrayList<>(bossIds());
             Bukkit.getOnlinePlayers().stream().map(Player::getName).forEach(values::add);
             return partial(args[1], values);
         }
@@ -359,6 +353,19 @@
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("stop")) return partial(args[1], List.of("all"));
         return List.of();
+    }
+
+    /**
+     * Every boss id in completion order: the five core bosses, then aspect, cataclysm and primal
+     * ids. Aliases such as "earthquake" are left out. Returns a new mutable list on each call,
+     * since some callers append to it.
+     */
+    private List<String> bossIds() {
+        java.util.ArrayList<String> ids = new java.util.ArrayList<>(List.of("haze", "shatterer", "yeti", "mechanism", "king"));
+        for (AspectBossType type : AspectBossType.values()) ids.add(type.id());
+        for (CataclysmBossType type : CataclysmBossType.values()) ids.add(type.id());
+        for (PrimalBossType type : PrimalBossType.values()) ids.add(type.id());
+        return ids;
     }
 
     private List<String> partial(String current, List<String> values) {
